In the overdue customers report dialog, a customer picked for the filter can be swapped for another but never dropped. Cancelling the picker keeps the earlier choice, so someone who picked by mistake, or who now wants the report without a customer, has to abandon the dialog and enter everything again.

Let the user remove the chosen customer from within the form. Afterwards the dialog must report no customer, exactly as if none had been picked, and the dates and report type must stay as they are. The dialog may open somewhat wider to make room.

The customer filter only moves in one direction today. When the picker closes with OK, selecionarCliente stores the chosen ClienteFornecedor in cliente, writes its name into txtUsuario and copies its id into clienteId. The comment on clienteId says that cancelling the picker keeps whatever was there before. So 0 is the value for "no customer", but once a pick is confirmed nothing in the form leads back to it.

That matters because the id is what leaves the dialog. ShowRelatorioInadimplentesCommand reads getClienteId together with the two dates and the summary flag. A leftover id therefore probably narrows a report that the user meant to run for everyone. I have not confirmed how the command treats 0, but it is already what arrives there when nobody is picked, so going back to it introduces no new case for that code.

The most direct answer is a second button beside the search one, labelled Limpar, that undoes the three assignments of a pick. I considered treating a cancelled picker as "remove the customer", but that would break the documented behaviour and punish anyone who opens the list just to look. Dropping the customer when the user switches to the summary layout is also tempting. It would change what an existing sequence of clicks returns, though, and I do not know whether the summary report uses the id. An explicit button leaves both behaviours alone.

Clearing has to cover all three pieces together. Resetting only the text would leave a hidden filter behind, and resetting only clienteId would leave getCliente returning an object that contradicts it. The text field needs one more step: changing its text fires a verify listener that leaves it disabled. After emptying it I set its enabled state from btnDetalhado, so the field is usable in detailed mode and disabled in summary mode. I keep the button always enabled, because pressing it with nothing picked is harmless and it can also empty text that was typed without a pick.

Take a user who picks the customer with id 42. Under the present lines clienteId becomes 42; reopening the picker and cancelling leaves it at 42, and OK hands 42 to the caller. With the new button, pressing Limpar after the pick sets cliente to null, empties txtUsuario and puts clienteId at 0, so OK hands over 0. If the user then picks the customer with id 7, the ordinary path stores 7, since selecionarCliente itself stays as it is.

The layout has to follow. The filter composite has four columns, and its second row is already full with the label, the two-column text field and the search button. A further button would wrap onto a third row and need height the fixed initial size may not have. I make it five columns and let the detailed radio span three instead of two, so the first row still fills exactly and the second row takes both buttons. To avoid squeezing the name field, I raise the initial width from 359 to 419 and keep the height at 298. Sixty pixels should hold a short caption, though that deserves a look on screen with the platform fonts in use.

Two comments would go stale without attention. The one on clienteId should say that clearing returns it to 0, and the one describing the grid should describe five columns. The size comment changes along with its number. No import is needed, since Button, GridLayout and SelectionAdapter are already in use here.

A test that drives the widgets should pin down the sequence pick, clear, OK, and expect getClienteId to be 0 and getCliente to be null. It should also check that a pick after a clear returns the new id, that clearing leaves both dates and the selected radio untouched, and that the text field ends up enabled only when the detailed radio is selected.

@@ -43,7 +43,8 @@
 	private Button btnDetalhado;
 	/**
 	 * Stays 0 until a customer is confirmed in selecionarCliente; cancelling the picker keeps
-	 * whatever value was there before.
+	 * whatever value was there before. limparCliente puts it back to 0, which means that no
+	 * customer is chosen.
 	 */
 	private long clienteId;
 	private DateChooserComboAdapter dtInicial;
@@ -101,9 +102,9 @@
 		Composite composite_1 = formToolkit.createComposite(sctnCliente, SWT.NONE);
 		formToolkit.paintBordersFor(composite_1);
 		sctnCliente.setClient(composite_1);
-		// Four columns: each radio spans two on the first row, then the label, the two-column text
-		// field and the search button fill the second.
-		composite_1.setLayout(new GridLayout(4, false));
+		// Five columns: the radios span two and three on the first row, then the label, the
+		// two-column text field, the search button and the clear button fill the second.
+		composite_1.setLayout(new GridLayout(5, false));
 
 		btnResumido = new Button(composite_1, SWT.RADIO);
 		btnResumido.addSelectionListener(new SelectionAdapter() {
@@ -131,7 +132,7 @@
 				}
 			}
 		});
-		btnDetalhado.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnDetalhado.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		formToolkit.adapt(btnDetalhado, true, true);
 		btnDetalhado.setText("Relatório Detalhado");
 
@@ -167,6 +168,16 @@
 		});
 		btnPesquisar.setImage(ResourceManager.getPluginImage("funcoes/selecionar16.png"));
 
+		Button btnLimpar = new Button(composite_1, SWT.NONE);
+		btnLimpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				limparCliente();
+			}
+		});
+		btnLimpar.setText("Limpar");
+		btnLimpar.setToolTipText("Remover o cliente selecionado");
+
 		return area;
 	}
 
@@ -191,6 +202,19 @@
 			txtUsuario.setText(cliente.getNome());
 			clienteId = cliente.getId();
 		}
+	}
+
+	/**
+	 * Drops the chosen customer, so that the getters answer as if none had been picked. The dates
+	 * and the layout choice are not touched.
+	 */
+	protected void limparCliente() {
+		cliente = null;
+		clienteId = 0;
+		txtUsuario.setText("");
+		// The verify listener disables the field on every text change, so its state is set again
+		// from the selected radio.
+		txtUsuario.setEnabled(btnDetalhado.getSelection());
 	}
 
 	@Override
@@ -257,8 +281,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size in pixels: width 359, height 298.
-		return new Point(359, 298);
+		// Fixed initial size in pixels: width 419, height 298. The width leaves room for both
+		// buttons beside the Cliente field.
+		return new Point(419, 298);
 	}
 
 	@Override
